The memory figures this class hands out are frozen at the first lookup. That is fine for total RAM, but the available memory and the low-memory flag in the same snapshot soon stop being true, so code about to do something heavy can only ask whether the device is low end, not whether there is room now.

Please let callers ask how many whole megabytes are currently free above the system's low-memory line, zero once the system reports low memory, and whether a given number of megabytes fits. The low-end verdict and the existing snapshot must stay as they are.

The class answers one question well: is this a weak device. For that it takes a single ActivityManager.MemoryInfo, stores it in the static memoryInfo field and returns it on every later getMemoryInfo() call. The total-RAM figure is derived from it, and total RAM does not change while the process lives, so keeping the first snapshot is right for that purpose.

The trouble is that the same object also carries availMem and lowMemory, which describe one moment. getMemoryInfo() is public, so a caller can read those fields and will get whatever was true when the first lookup happened, possibly at start-up before anything large was loaded. Nothing here offers a current value. The callers I know of all decide on isLowEndDevice(); ReplayHelper, for instance, picks a 512 or a 1024 target size from it. A device with plenty of RAM, unless it is on API level Q with a low-density screen, therefore never counts as low end, even when the system is almost out of memory.

Take a device whose first snapshot has availMem 3221225472, which is 3072 MB, and a threshold of 226492416, which is 216 MB. Later the free memory falls to 524288000 bytes, or 500 MB. Today getMemoryInfo().availMem still says 3221225472. With the new query, getHeadroomMb() takes a fresh reading, subtracts the threshold and returns 284. hasHeadroomFor(284) is then true and hasHeadroomFor(300) is false, while getMemoryInfo() goes on returning its first snapshot.

The obvious alternative is to make getMemoryInfo() itself stop caching. I decide against that because it is public and its comment promises that the first snapshot is kept; callers may lean on getting the same object cheaply. Folding current pressure into isLowEndDevice() is worse: a verdict about the hardware would start to flip during a session, and a caller that asks twice could configure itself in two inconsistent ways. So the live reading gets its own methods, and the ActivityManager lookup moves into a private readMemoryInfo() that both the cached and the uncached path use.

I measure headroom as availMem minus threshold rather than raw availMem. The threshold is the level at which Android considers memory low and may begin to kill background processes, so the memory below it is not something a caller should plan to use. I also prefer a number plus a question about a required amount to a bare yes or no for pressure. A bare flag would need a cut-off invented here, whereas the caller knows how big its own work is.

There are two low cases to handle. If the system sets lowMemory, the answer is 0 whatever the arithmetic gives. If the flag is not set but availMem is under the threshold, say 209715200 against 226492416, the plain difference would be minus 16 MB, so I clamp to zero before converting. Division rounds down, so 1048575 spare bytes count as 0 MB, which errs on the cautious side. A request for zero megabytes always fits, even under low memory, because the comparison is at-least; that seems the honest answer for needing nothing, and the method comment should say it.

The figure is system-wide and says nothing about the app's own Java heap limit. A large array can still fail with ample headroom, so the method comment has to say that too, or someone will treat a true result as a guarantee. It is also only a reading at that instant: another process may take the memory before the caller does. Each call goes to the system service, so it suits a check before a big piece of work and not a per-frame loop.

Bytes to megabytes is now needed in two places, so I name the divisor BYTES_PER_MB and use it in getTotalMemoryMb() as well. Its value is the same 1048576, so 4294967296 bytes still gives 4096 MB, and the first step of isLowEndDevice(), the low-memory check, is left alone. The header comment says that each measurement is cached after its first lookup, which would no longer hold for headroom, so it needs a sentence naming the exception. The comment on getMemoryInfo() should warn that its changing figures age.

A test should replace the activity service with one whose readings change between calls. It should pin down that getMemoryInfo() returns the same instance both times while getHeadroomMb() follows the second reading. It should also cover lowMemory set with a positive difference giving 0, availMem below threshold giving 0, and the exact boundary where the required amount equals the headroom. Since the cached fields are static, such tests probably have to reset them or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as low end from total RAM and screen density, caching each measurement in
  * static fields after its first lookup. Memory info comes from ActivityManager and density from
- * the default display, both through the context AppHolder supplies.
+ * the default display, both through the context AppHolder supplies. Memory headroom is the
+ * exception to the caching: it changes all the time, so it is read afresh on every call.
  */
 package com.minovex.library.base;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 public class MemoryRelief {
+    private static final long BYTES_PER_MB = 1048576L;
     private static long lowMemoryThresholdMb = 3096L;
     private static Boolean lowMemory;
     private static ActivityManager.MemoryInfo memoryInfo;
@@ -40,18 +42,23 @@
     private static long getTotalMemoryMb() {
         // Zero means not yet computed; bytes are divided by 1048576, so 4294967296 bytes gives
         // 4096 MB, above lowMemoryThresholdMb.
-        return totalMemoryMb != 0L?totalMemoryMb:(totalMemoryMb = getMemoryInfo().totalMem / 1048576L);
+        return totalMemoryMb != 0L?totalMemoryMb:(totalMemoryMb = getMemoryInfo().totalMem / BYTES_PER_MB);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager)AppHolder.getContext().getSystemService("activity");
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
     }
 
     /**
-     * The first snapshot is kept and returned on every later call.
+     * The first snapshot is kept and returned on every later call, so its availMem and lowMemory
+     * go out of date. Use getHeadroomMb for the state at the moment.
      */
     public static ActivityManager.MemoryInfo getMemoryInfo() {
         if(memoryInfo == null) {
-            ActivityManager am = (ActivityManager)AppHolder.getContext().getSystemService("activity");
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            memoryInfo = info;
+            memoryInfo = readMemoryInfo();
         }
 
         return memoryInfo;
@@ -65,6 +72,27 @@
         return lowDensity.booleanValue();
     }
 
+    /**
+     * Whole megabytes free right now, system-wide, above the level at which Android regards memory
+     * as low. Zero once the system reports low memory. This says nothing about the app's own Java
+     * heap limit. Every call queries the system service.
+     */
+    public static long getHeadroomMb() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        if(info.lowMemory) {
+            return 0L;
+        }
+        return Math.max(0L, info.availMem - info.threshold) / BYTES_PER_MB;
+    }
+
+    /**
+     * Whether requiredMb fits in the current headroom. A request for zero always fits, even when
+     * memory is low.
+     */
+    public static boolean hasHeadroomFor(long requiredMb) {
+        return getHeadroomMb() >= requiredMb;
+    }
+
     public static boolean isLowEndDevice() {
         if(isLowMemoryDevice()) {
             return true;
